Every screen that extends the base activity reports the same analytics page name, "ActivityEx". Page start and end events for the book, word and lesson screens therefore all fall under one page, and per-screen statistics are lost. Each screen should report under its own name by default, and a screen should be able to supply a name of its own.

The constructor sets `mPageName` to the literal "ActivityEx". `onResume` and `onPause` pass that value to `MobclickAgent.onPageStart` and `onPageEnd`. The field is `private final`, so a subclass can neither read nor reassign it, and no constructor takes a name. Every subclass therefore ends up with "ActivityEx". `BookActivity`, `PassThroughActivity` and `WordActivity` all extend this class and use the inherited default constructor. Opening `BookActivity` and then `WordActivity` today produces two start/end pairs, both keyed "ActivityEx". The analytics cannot tell the two screens apart.

The simplest fix is to derive the default from the runtime class: `this.getClass().getSimpleName()`. That works in a constructor because it only depends on the object's class, not on any subclass state. With the change, the same two screens report "BookActivity" and "WordActivity". No subclass has to change.

I also want an explicit way to choose the name. A protected constructor that takes a page name lets a subclass keep a stable label even if it is renamed. I prefer this to making the field non-final and protected, because the name can't then change between a resume and its matching pause. A null or empty argument falls back to the default, so a careless caller still gets a usable key.

One edge case is `getSimpleName()`, which returns an empty string for anonymous classes. An activity is never declared that way in practice, but a helper that produces the default falls back to "ActivityEx" when the simple name is empty. That way an empty page key never reaches the analytics calls.

The default constructor stays public and takes no arguments, so every existing subclass and the framework's reflective instantiation keep working. The field comment needs updating to say what the name is for. A test should check a few things:
- Two different subclasses produce different names.
- The string constructor's value is used as given.
- A null or empty argument yields the class's simple name.

@@ -26,10 +26,22 @@
     protected WordSpeech  speech      = null;                          // 发音操作
     protected WordCompare compare     = null;                          // 单词比较
     
+	/**
+	 * 默认以子类的类名作为友盟统计的页面名，使每个页面单独统计
+	 */
 	public ActivityEx()
 	{
 		super();
-		mPageName = "ActivityEx";
+		mPageName = defaultPageName();
+	}
+	
+	/**
+	 * 允许子类指定友盟统计的页面名，为空时使用类名
+	 */
+	protected ActivityEx(String pageName)
+	{
+		super();
+		mPageName = (pageName == null || pageName.length() == 0) ? defaultPageName() : pageName;
 	}
 	
 	/**
@@ -74,9 +86,15 @@
 		return true;
 	}
 	/**
-	 * 友盟
+	 * 友盟统计用的页面名
 	 * */
     private final String mPageName;
+
+    private String defaultPageName()
+    {
+        String name = this.getClass().getSimpleName();
+        return name.length() > 0 ? name : "ActivityEx";
+    }
 
 	@Override
     protected void onResume() {
